The type 1111 teaser card always uses the same phone-sized paddings and text, however wide it is drawn. On a tablet or in landscape the title still comes out at 16 dp and the credit at 12 dp, pressed 8 dp from the sides of a very wide strip, which is hard to read and looks unfinished.

Cards that are given 600 dp of width or more should get roomier paddings and gaps, a larger label and title, and a larger credit. What counts is the card's own width, not the screen's. Narrower cards, and cards with no width limit, must look exactly as they do now.

The card takes the full width it is offered, through fillMaxWidth on the outer Row, but nothing inside it reacts to how much that is. The column is padded by 8 dp at the sides and 16 dp at top and bottom, the label and title are 16 dp with a 24 dp line height, the credit is 12 dp, and the label and title each leave 8 dp below them. Those are sensible phone values, and they are literals spread over the label, the title, the credit and the column modifier.

The cause is therefore simple: the width is never read. A card of 360 dp leaves 344 dp for text, which suits a 16 dp title. A card of 800 dp leaves 784 dp for the same 16 dp title, so a headline turns into one long thin line with a tiny credit under it. I want a second set of sizes for that case, chosen as a whole, so that a large title never ends up with phone paddings.

The first question is which width to ask about. The function already receives a Context, so its configuration could give the screen width cheaply. That is the wrong number for a card, though: a teaser placed in one half of a tablet screen would be told it is wide while it has only a phone's worth of room. The card should look at the width its parent actually offers, and BoxWithConstraints, from the same foundation layout package the file already uses, exposes exactly that.

The outer Row has a single child, arranged at the start and aligned to the top, so it does no real row work. I can let BoxWithConstraints take its place with the same fillMaxWidth and wrapContentHeight modifier and a TopStart content alignment, rather than nest another container around it. The column still receives the full maximum width and height and still applies fillMaxSize, and its SpaceBetween arrangement is left alone, so the placement of the three pieces does not move.

For the values I prefer a small private class holding the six dimensions, with two private instances, over an if at every literal. With scattered conditions one place is easily forgotten, and the label and the title, which share a text size and line height today, could drift apart. The regular instance repeats the present numbers: 8, 16, 8, 16, 24 and 12 dp. The wide one uses 24 dp for the side and vertical paddings, a 12 dp gap, 24 dp text on a 32 dp line, and a 16 dp credit. Keeping everything as Dp fits the existing calls, since the title and credit are passed Dp font sizes and dpToSp is already applied to Dp values here.

The threshold is 600 dp, the usual point at which Android layouts are treated as tablet-sized, and it is inclusive. A 360 dp card picks the regular set and gets 344 dp of text width with a 16 dp title, the same as now. An 800 dp card picks the wide set: 24 dp on each side leaves 752 dp, the title is 24 dp and the credit 16 dp, where the present lines give 784 dp, 16 dp and 12 dp. At 599 dp the card is still regular, and at 600 dp it is wide.

One edge case needs its own condition. If the card sits in something that scrolls sideways, its maximum width is unbounded and maxWidth is infinite, which would pass a plain comparison with 600 dp. No real width is known there, so the regular set is the honest choice. Checking constraints.hasBoundedWidth before the comparison handles it and keeps today's look for that case.

There is one cost to weigh. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, whereas a Row does. A parent that sizes its children with IntrinsicSize would fail with this card inside. That still has to be checked wherever the card is placed; if such a parent exists, it would have to give the card a definite height instead. I accept this because the width the parent offers is the right input and the alternatives only guess at it.

Several comments quote numbers or the container and would become false. The header speaks of a full-width row, the column comment states 8 dp and 16 dp, the title comment says 16 dp and the credit comment says 12 dp. They should describe the relation between the parts instead, with the numbers living only in the two sets. The limits of one line for the label and three for the title stay as they are, as do the underline, the colours and the font.

A test should pin the choice at its edges: place the card in boxes of 599 dp and 600 dp and check the left offset of the title, 8 dp against 24 dp. A third case in a horizontally scrolling parent should give 8 dp. A fourth, a narrow box on a wide screen, should also give 8 dp, because that is what separates measuring the card from asking the device. An article with an exclusive label is worth including, so that the label and the title are seen to grow together.

@@ -1,8 +1,9 @@
 /*
- * Lays out a teaser card as a full-width row holding one padded, themed column with an optional
+ * Lays out a teaser card as a full-width box holding one padded, themed column with an optional
  * exclusive label, a title and a credit line. The three pieces stack top to bottom and are spread
  * apart with SpaceBetween, so any extra column height goes into the gaps between them. Theme
  * colours come from a new AppThemeColors built from the context at each place they are read.
+ * Paddings and text sizes come in two sets, and the width offered to the card picks the set.
  */
 package com.tm.ui
 
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,30 +22,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tm.objects.Article
 
 import unnamed.openSansHebrewFamily
 
+// The label shares titleSize and titleLineHeight with the title.
+private class Type1111Sizes(
+    val sidePadding: Dp,
+    val verticalPadding: Dp,
+    val textGap: Dp,
+    val titleSize: Dp,
+    val titleLineHeight: Dp,
+    val creditSize: Dp
+)
+
+// Cards at least this wide use the wide sizes.
+private val type1111WideFrom = 600.dp
+
+private val type1111RegularSizes = Type1111Sizes(
+    sidePadding = 8.dp,
+    verticalPadding = 16.dp,
+    textGap = 8.dp,
+    titleSize = 16.dp,
+    titleLineHeight = 24.dp,
+    creditSize = 12.dp
+)
+
+private val type1111WideSizes = Type1111Sizes(
+    sidePadding = 24.dp,
+    verticalPadding = 24.dp,
+    textGap = 12.dp,
+    titleSize = 24.dp,
+    titleLineHeight = 32.dp,
+    creditSize = 16.dp
+)
+
 @Composable
 private fun TeaserType1111(
     context: Context,
     article: Article
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopStart
     ) {
-        // Background comes before padding, so it covers the padded edges, while the content sits 8
-        // dp in from the sides and 16 dp from top and bottom.
+        // An unbounded width says nothing about the room there is, so it keeps the regular sizes.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= type1111WideFrom
+        val sizes = if (isWide) type1111WideSizes else type1111RegularSizes
+
+        // Background comes before padding, so it covers the padded edges, while the content sits
+        // inside them.
         Column(
             modifier = Modifier
                 .background(AppThemeColors(context) {}.teaserBgColor)
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                .padding(horizontal = sizes.sidePadding, vertical = sizes.verticalPadding)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -55,34 +91,34 @@
                 if (article.exclusive?.trim() != "") {
                     Text(
                         text = article.exclusive!!,
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier.padding(bottom = sizes.textGap),
                         color = AppThemeColors(context) {}.redExclusiveTextColor,
-                        fontSize = 16.dp.dpToSp(),
+                        fontSize = sizes.titleSize.dpToSp(),
                         fontWeight = FontWeight.Bold,
                         fontFamily = openSansHebrewFamily,
-                        lineHeight = 24.dp.dpToSp(),
+                        lineHeight = sizes.titleLineHeight.dpToSp(),
                         maxLines = 1
                     )
                 }
             }
-            // The title allows up to three lines at the same 16 dp size as the label.
+            // The title allows up to three lines at the same size as the label.
             TeaserTitle(
                 context,
                 article.title,
-                lineHeight = 24.dp.dpToSp(),
-                fontSize = 16.dp,
+                lineHeight = sizes.titleLineHeight.dpToSp(),
+                fontSize = sizes.titleSize,
                 maxLines = 3,
                 modifier = Modifier
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = sizes.textGap),
                 id = article.id,
                 isForAll = article.isForAll
             )
 
-            // The credit uses a smaller 12 dp size and is underlined.
+            // The credit uses a smaller size than the title and is underlined.
             TeaserCredit(
                 context,
                 article,
-                fontSize = 12.dp,
+                fontSize = sizes.creditSize,
                 isUnderline = true,
                 isForAll = article.isForAll,
             )
